When one of the app's dialogs goes wrong at its host or its size, the base class gives little help. Shown from an activity of the wrong kind, it fails with a bare cast error that never says which dialog was being shown. If the computed width or height comes out as zero or a meaningless negative number, the window takes it silently and the user gets a dialog they cannot see. The wrong-host failure should name the dialog and the host, and an unusable size should leave a warning and still give a visible dialog. Valid sizes must behave as now.

Two things can go wrong in this base class before a dialog is properly on screen, and neither is reported usefully. One is the host: onAttach calls super and then casts the context straight to AppCompatActivity. The other is the size: updateWindow hands whatever getDialogWidth and getDialogHeight return to window.setLayout without looking at it.

The cast already fails at the right moment, so the weakness there is only in what it says. The runtime's message names the class it found and the class it wanted, and the trace points at the shared onAttach. Every dialog in the app goes through that same method, so unless the subclass happens to override it, nothing in the failure says which dialog was being shown. That is the first thing I want to know when I read it.

The size problem is worse because it makes no noise at all. setLayout accepts any int. A positive number is a pixel size, and MATCH_PARENT and WRAP_CONTENT are the two negative values with a meaning. Zero gives a window with no extent, and any other negative number means nothing as a size. The dialog counts as showing, yet there is nothing to see and no line anywhere that explains it.

Such a number can come from the default width itself. It takes the smaller of the two screen sides, multiplies by 0.9f and truncates to int, so a measured side of 0 gives 0, and so does a side of 1. The screen measurement comes from a helper that probably returns sensible values nearly always, but nothing here guards the case where it does not. Subclasses add more ways in: LyricEditDialog computes its own width, and ShuffleSettingDialog and SubtitleLanguageDialog compute their own heights.

For the host I keep the exception type. A ClassCastException is what escapes today, and anything that catches it should go on working, so I test with instanceof and throw the same type with a better message. The check stays after super.onAttach, where the cast already sits, so the order of events does not move. For a correct host the test passes, the same cast runs and the activity field is set as before.

For the size I do not want to throw. A wrong host is a programming mistake that can only be fixed in code, but a bad size can depend on the device or on a rotation, and crashing the app over it would be harsher on the user than today's behaviour. Falling back to WRAP_CONTENT gives a usable dialog, and it is already what the default getDialogHeight returns, so it fits the rest of the class. A warning in the log keeps the mistake findable.

The check belongs in updateWindow, around the two values as they reach setLayout, and not inside getDialogWidth. Putting it in the default width would miss every override, which is where most of the hand-made arithmetic is. It would also change what VideoInfoDialog gets back from super.getDialogWidth(configuration). Checked at the point of use, both getters keep returning exactly what they return now, and width and height are judged separately, so one bad side does not disturb the other.

Some concrete values. With a narrower side of 1080, the default width is 972; setLayout receives 972 and WRAP_CONTENT today, and will receive the same afterwards, with nothing logged. With a side of 0, setLayout receives 0 and WRAP_CONTENT today; afterwards it receives WRAP_CONTENT for both, and the log says that the dialog asks for a width of 0. A height of -40 from an override is passed through now and will become WRAP_CONTENT, with its own warning.

For the host, take a ShakeLevelDialog shown from a plain androidx FragmentActivity. Today the message speaks only of FragmentActivity and AppCompatActivity. Afterwards it begins with the full name of the dialog's class, says it must be shown from an AppCompatActivity, and ends with the full name of the host's class. Both failures use one private description, so the dialog is named the same way in each.

That description starts from the runtime class name, which is always available, and adds the dialog id and the fragment tag when there are any. The id is worth having because getDialogId exists to name the kind of dialog, with 0 meaning none, so 0 is left out. It does mean the id getter can now be called from onAttach before the activity field is set, though only on the path that is about to throw. An override such as the one in NewPlaylistDialog probably returns a constant, and I note the use in the getter's comment so that it stays that simple.

The warning also carries the configuration's screen width and height in dp. The size is computed again on rotation, so the same dialog may be fine one way round and broken the other, and those two numbers tell the cases apart. If the bad value persists, the warning appears each time the window is sized. I accept that, since it is rare and each occurrence may belong to a different configuration.

One case stays undetectable. Arithmetic that goes slightly negative and lands on -1 or -2 looks exactly like MATCH_PARENT or WRAP_CONTENT, so it passes as a legitimate request. Telling them apart would need a different return type for the getters, which every override would have to follow, and the result is at least a visible dialog. The comments on both getters should state which values are accepted, and the class comment should mention the host requirement and the replacement of bad sizes.

A test should pin down that a host of the wrong kind still raises ClassCastException and that the message contains both the concrete dialog class and the host class. For sizes, it should use a small subclass returning chosen numbers and check the window's attributes: 1, MATCH_PARENT and WRAP_CONTENT arrive untouched, while 0 and -3 arrive as WRAP_CONTENT. A mixed case with a bad width and a good height is worth adding, to show that only the bad side is replaced.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +26,31 @@
  * Base of the app's dialogs: a titleless dialog window sized by {@link #getDialogWidth} and
  * {@link #getDialogHeight} (again on rotation), on a rounded background in the theme's colours,
  * with its views styled by the current theme through {@link #applyTheme(Theme, Object, View)}.
+ *
+ * <p>It can be shown from an {@link AppCompatActivity} only. A width or height that no window can
+ * have is logged and replaced, so that the dialog can still be seen.
  */
 public abstract class BaseDialog2 extends DialogFragment implements SkinChangeListener {
+
+    private static final String TAG = "BaseDialog2";
 
     /** The activity the dialog is attached to; null before onAttach. */
     protected AppCompatActivity activity;
 
+    /**
+     * Takes the activity the dialog is shown from.
+     *
+     * @throws ClassCastException if that is not an AppCompatActivity; the message names the dialog
+     *                            and its host
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException(describeDialog()
+                    + " must be shown from an AppCompatActivity, not from "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
     }
 
@@ -68,24 +85,69 @@
             return;
         }
         window.setBackgroundDrawable(getBackground());
-        window.setLayout(getDialogWidth(configuration), getDialogHeight(configuration));
+        int width = checkSize("width", getDialogWidth(configuration), configuration);
+        int height = checkSize("height", getDialogHeight(configuration), configuration);
+        window.setLayout(width, height);
         int softInputMode = getSoftInputMode();
         if (softInputMode != -1) {
             window.setSoftInputMode(softInputMode);
         }
     }
 
-    /** 90% of the narrower screen side. */
+    /**
+     * Returns the size if a window can have it: a number of pixels above 0, MATCH_PARENT or
+     * WRAP_CONTENT. Anything else would leave a dialog that is showing but cannot be seen, so it is
+     * logged and WRAP_CONTENT returned in its place.
+     *
+     * @param side "width" or "height", for the warning
+     */
+    private int checkSize(String side, int size, Configuration configuration) {
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        Log.w(TAG, describeDialog() + " asks for a " + side + " of " + size
+                + " on a screen of " + configuration.screenWidthDp + "x"
+                + configuration.screenHeightDp + " dp; wrapping its content instead");
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The dialog's class, with its id and fragment tag if it has them, for error messages. */
+    private String describeDialog() {
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        int dialogId = getDialogId();
+        if (dialogId != 0) {
+            builder.append(", dialog id ").append(dialogId);
+        }
+        String fragmentTag = getTag();
+        if (fragmentTag != null) {
+            builder.append(", tag ").append(fragmentTag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The window's width in pixels, MATCH_PARENT or WRAP_CONTENT; by default 90% of the narrower
+     * screen side. For any other number the window wraps its content.
+     */
     protected int getDialogWidth(Configuration configuration) {
         int width = Math.min(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
         return (int) (width * 0.9f);
     }
 
+    /**
+     * The window's height in pixels, MATCH_PARENT or WRAP_CONTENT, which is the default. For any
+     * other number the window wraps its content.
+     */
     protected int getDialogHeight(Configuration configuration) {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    /** A number naming the kind of dialog; 0 when it has none. */
+    /**
+     * A number naming the kind of dialog; 0 when it has none. Error messages include it, also before
+     * {@link #activity} is set, so it must not depend on the activity.
+     */
     protected int getDialogId() {
         return 0;
     }
